The player tests spell every gesture as a raw scripted command. Examples are "tap @0.5,0.5", "tap @0.85,0.5", "hold @0.5,0.7", "swipe left" and "swipe down". The same strings repeat across several tests, and comments beside them explain what each coordinate means. Opening the player's menu and picking an item is written out by hand each time.

If the player's layout moves, every copy has to be found and changed, and one missed copy makes a test tap the wrong spot. Each gesture should be stated once, under a name that says what it does on the player. The menu step should read as one action. No test should change what it sends or checks.

The tests drive the app with plain command strings. Most of those strings are gestures on the player screen, given as fractions of the screen. The centre tap "tap @0.5,0.5" pauses and resumes, and it is written twice in the pause test. "tap @0.85,0.5" and "tap @0.15,0.5" act as next and previous. "tap @0.65,0.86" is the queue button. "hold @0.5,0.7" opens the menu and is written four times across three tests. "swipe left" and "swipe right" move between the player and its lyric page, and "swipe down" opens the comments. The only place each gesture's meaning is written down is a comment near one of its uses. The comment "Taps at 85% and 15% across act as next and previous" is one case, and "the player's third button (right of the bottom three)" is another.

The duplication has a real cost. These coordinates describe the player's layout, not anything a single test cares about. If the menu's long-press spot moves, the sleep-timer test has to change in two places, the collect test in one and the mode test in one. Missing one does not fail cleanly. The hold lands somewhere else, the following tap on "睡眠定时" or "收藏" finds nothing to tap, and the failure points at the tap rather than at the stale coordinate. The swipes have the same problem on a smaller scale: the lyrics test and the sleep-timer test each spell the trip to the lyric page and back.

The second repeated shape is the menu step: run "hold @0.5,0.7", then tap an item by its label. The sleep-timer test does this twice, once for each visit to "睡眠定时", and the collect test once for "收藏". Written out, it reads as two unrelated commands. Read together, it is one thing a user does: pick an item from the player's menu.

My plan is to name each gesture once, as a private static final String at the top of the class, with a short doc comment saying what the gesture does on the player. The names are TOGGLE, NEXT, PREVIOUS, QUEUE, MENU, TO_LYRICS, FROM_LYRICS and TO_COMMENTS. A small private helper, fromMenu(run, item), runs MENU and then taps the item. The constants hold exactly the strings the tests send today. run.run and run.expect receive the same commands in the same order, so every check sees the same screens as before.

I considered making each gesture a method on the test, such as a togglePause(run). That fits poorly, because the gestures are usually passed as one argument among several to run.expect or run.run. An example is run.expect("Moonlit Letters", "tap @0.85,0.5", "wait 500"), where the gesture and the wait travel together and the expectation is checked after both. A method would have to take the trailing commands and the expected text too, or split one call into two. Splitting would change when the screen is captured. A string constant drops into the existing argument lists without moving anything, so run.expect("Moonlit Letters", NEXT, "wait 500") sends exactly what it sends now.

Adding gestures to AppRun itself is out of scope. AppRun belongs to the shared test support and probably serves other test classes that do not use these player coordinates. The coordinates describe this player screen, so they belong with the tests of this screen.

One menu use should not go through fromMenu. In the mode test, the hold is currently run.expect("列表循环", "hold @0.5,0.7"). It waits for the mode row to show 列表循环 before the next tap, and that expectation is part of the check that one tap changes the label. Replacing it with fromMenu would drop the wait on "列表循环", which loosens the test. That line keeps its run.expect and only swaps the literal for MENU. The tap on "列表循环" stays separate so that mode still captures what that tap prints.

fromMenu returns nothing. None of its three uses reads the tap's printed output: the sleep-timer test follows with its own run.expect on "✓ 关闭" or "✓ 15 分钟", and the collect test follows with run.expect on "通勤路上  5 首". The tests assert on the expect that follows, and the helper leaves those expects where they are.

Take the pause test as an example. Today it calls run.expect("(播放)", "tap @0.5,0.5") and later run.run("tap @0.5,0.5", "wait 1500"). Afterwards they read run.expect("(播放)", TOGGLE) and run.run(TOGGLE, "wait 1500"). TOGGLE is "tap @0.5,0.5", so both calls receive identical arguments. The equality check on the paused position and the greater-than check after resuming are untouched. For the sleep timer, the two lines run.run("hold @0.5,0.7"); run.tap("睡眠定时"); become fromMenu(run, "睡眠定时"). That runs "hold @0.5,0.7" and then taps "睡眠定时", the same two actions in the same order, and "✓ 关闭" is still expected after "wait 500".

Some comments rely on the old literals and have to change with them. "The centre tap toggles pause" now refers to TOGGLE. The next/previous comment no longer needs to give the 85% and 15% fractions, because NEXT and PREVIOUS carry them in their doc comments. The queue comment and the long-press comment in the mode test are trimmed the same way. The lyrics test's note about "a left swipe from the player" becomes a reference to TO_LYRICS and FROM_LYRICS. The descriptions of what each gesture does now live with the constants, so the test comments can speak only of what the test checks.

The swipe constants say where they lead rather than their direction: TO_LYRICS for the left swipe, FROM_LYRICS for the right swipe, TO_COMMENTS for the downward swipe. The sleep-timer test uses the lyric pair to seek near the end of 远行. The lyrics test uses TO_LYRICS twice, once on 雷雨前 and once on 晚风. FROM_LYRICS is only correct when the current screen is the lyric page, and every use in these tests comes after TO_LYRICS, so the name matches how it is used. The right swipe in the 雷雨前 branch is still followed by "back" inside the same run.run call, so the return home keeps its order.

The file header mentions "taps at screen fractions". That stays true, because the constants are still such taps. playFromSearch and playing() involve no player gestures beyond tapping labels and waiting, so they stay as they are. The history and like/unlike checks are text assertions, not gestures, and they stay too.

What the tests pin down does not change. Every run.expect keeps its expected text. Every assertTrue, assertFalse and assertEquals keeps its condition. Each constant's value must equal the literal it replaces character for character, including the two-digit fractions in "tap @0.65,0.86" and the single space after "tap" and "hold". I will compare each constant against the literal it replaces while writing it. A typo there would move a tap and change the test's behaviour, which a refactor must not do.

The result is a class where each player gesture is spelled once with its meaning next to it. The menu step reads as choosing an item, and a change to the player's layout touches one line per gesture instead of a search across tests.

@@ -18,6 +18,31 @@
 
 /** Search and the player's jobs (../shared/JOBS.md "Search and player"), each walked from home by taps. */
 public class PlayerJobsTest extends WatchTest {
+    // The player's gestures as scripted commands. Coordinates are fractions of the screen's width
+    // and height, so each names a place on the player rather than a pixel.
+    /** A tap at the centre, which toggles between playing and paused. */
+    private static final String TOGGLE = "tap @0.5,0.5";
+    /** A tap at 85% across, which skips to the next song of the list. */
+    private static final String NEXT = "tap @0.85,0.5";
+    /** A tap at 15% across, which goes back to the previous song. */
+    private static final String PREVIOUS = "tap @0.15,0.5";
+    /** A tap on the player's third button (right of the bottom three), which opens the queue. */
+    private static final String QUEUE = "tap @0.65,0.86";
+    /** A long press at the lower middle, which opens the player's menu. */
+    private static final String MENU = "hold @0.5,0.7";
+    /** A left swipe, which turns from the player to its lyric page. */
+    private static final String TO_LYRICS = "swipe left";
+    /** A right swipe, which turns from the lyric page back to the player. */
+    private static final String FROM_LYRICS = "swipe right";
+    /** A downward swipe on the player, which opens the playing song's comments. */
+    private static final String TO_COMMENTS = "swipe down";
+
+    /** Opens the player's menu with a long press, then taps the menu item labelled item. */
+    private static void fromMenu(AppRun run, String item) throws Exception {
+        run.run(MENU);
+        run.tap(item);
+    }
+
     /** Home → 每日推荐 → 远行: the player playing the daily list from 远行. */
     private static AppRun playing() throws Exception {
         // The run is returned still open, so the caller owns it and must close it. The 林野 line,
@@ -58,34 +83,32 @@
     public void playerPausesResumesAndMovesThroughTheList() throws Exception {
         try (AppRun run = playing()) {
             // PlayerState is read directly, which works only because the app runs in this process.
-            // The centre tap toggles pause, after which the button reads (播放).
+            // TOGGLE pauses, after which the button reads (播放).
             assertTrue(PlayerState.isPlaying() && PlayerState.getPositionMs() > 0);
-            run.expect("(播放)", "tap @0.5,0.5");
+            run.expect("(播放)", TOGGLE);
             // A paused position is compared by equality, not by range, so any drift during the 1.5
             // s wait fails the test.
             long paused = PlayerState.getPositionMs();
             run.run("wait 1500");
             assertEquals(paused, PlayerState.getPositionMs());
-            run.run("tap @0.5,0.5", "wait 1500");
+            run.run(TOGGLE, "wait 1500");
             assertTrue(PlayerState.isPlaying() && PlayerState.getPositionMs() > paused);
-            // Taps at 85% and 15% across act as next and previous. Next reaches Moonlit Letters
-            // and previous comes back to 远行.
-            run.expect("Moonlit Letters", "tap @0.85,0.5", "wait 500");
-            run.expect("远行", "tap @0.15,0.5", "wait 500");
+            // NEXT reaches Moonlit Letters and PREVIOUS comes back to 远行.
+            run.expect("Moonlit Letters", NEXT, "wait 500");
+            run.expect("远行", PREVIOUS, "wait 500");
         }
     }
 
     @Test
     public void moreCyclesTheModeAndOpensTheQueueWhoseSongsPlay() throws Exception {
         try (AppRun run = playing()) {
-            // the player's third button (right of the bottom three) opens the queue too
-            String queue = run.expect("喜欢这首歌的人也爱听", "tap @0.65,0.86", "wait 1000");
+            // the queue button opens the queue too
+            String queue = run.expect("喜欢这首歌的人也爱听", QUEUE, "wait 1000");
             assertTrue(queue, queue.contains("播放队列") && queue.contains("Moonlit Letters") && queue.contains("山海"));
             run.run("back");
-            // A long press at the lower middle opens the menu whose mode row first reads 列表循环. One
-            // tap must change that label. The row is then tapped under its new label 列表播放, which
-            // leads to the queue screen.
-            run.expect("列表循环", "hold @0.5,0.7");
+            // The menu's mode row first reads 列表循环. One tap must change that label. The row is
+            // then tapped under its new label 列表播放, which leads to the queue screen.
+            run.expect("列表循环", MENU);
             String mode = run.tap("列表循环");
             assertFalse(mode, mode.contains("列表循环"));
             run.tap("列表播放");
@@ -105,8 +128,7 @@
     @Test
     public void sleepTimerCountsDownAndTurnsOff() throws Exception {
         try (AppRun run = playing()) {
-            run.run("hold @0.5,0.7");
-            run.tap("睡眠定时");
+            fromMenu(run, "睡眠定时");
             // The timer page opens with 关闭 ticked.
             run.expect("✓ 关闭", "wait 500");
             run.tap("15 分钟");
@@ -115,8 +137,7 @@
             String badge = run.expect(":", "back");
             String later = run.expect("14:5", "wait 2000");
             assertFalse(later, later.equals(badge));
-            run.run("hold @0.5,0.7");
-            run.tap("睡眠定时");
+            fromMenu(run, "睡眠定时");
             run.expect("✓ 15 分钟", "wait 500");
             // Turning the timer off must also drop the 剩余 countdown text. 播完当前歌曲 then arms a stop
             // at the song's end, shown as 播完停止.
@@ -125,11 +146,11 @@
             run.tap("播完当前歌曲");
             run.expect("播完停止", "back");
             // near 远行's end (its last lyric line), the timer stops it there: no next song, paused
-            run.run("swipe left", "wait 1000");
+            run.run(TO_LYRICS, "wait 1000");
             // Tapping the last lyric line seeks close to the end, so the stop falls within the
             // test's waits.
             run.tap("远行的人不回头");
-            run.run("swipe right");
+            run.run(FROM_LYRICS);
             run.waitFor("(播放)");
             String stopped = run.run("wait 2000");
             assertEquals("远行", PlayerState.currentSong().name);
@@ -154,8 +175,7 @@
     @Test
     public void collectAddsThePlayingSongToAPlaylist() throws Exception {
         try (AppRun run = playing()) {
-            run.run("hold @0.5,0.7");
-            run.tap("收藏");
+            fromMenu(run, "收藏");
             // The playlist picker shows 通勤路上 with 5 songs. After collecting, the playlist must
             // read 6 首 and contain 远行. The four backs leave the picker, the menu, the player and
             // the daily list.
@@ -186,12 +206,12 @@
     public void lyricsShowTimedLinesThatSeekOrSayThereAreNone() throws Exception {
         try (AppRun run = AppRun.home()) {
             playFromSearch(run, "雷雨前");
-            // 雷雨前 has no lyrics, so the lyric page (a left swipe from the player) says so. Swipe
-            // right and back then return home for the next search.
-            run.expect("暂无歌词", "swipe left", "wait 1000");
-            run.run("swipe right", "back");
+            // 雷雨前 has no lyrics, so the lyric page says so. FROM_LYRICS and back then return home
+            // for the next search.
+            run.expect("暂无歌词", TO_LYRICS, "wait 1000");
+            run.run(FROM_LYRICS, "back");
             playFromSearch(run, "晚风");
-            String lyrics = run.run("swipe left", "wait 1000");
+            String lyrics = run.run(TO_LYRICS, "wait 1000");
             String[] lines = lyrics.split("\n");
             String last = null;
             // Keeps the text on the line after the last [click] marker, i.e. the last tappable
@@ -215,8 +235,8 @@
     public void commentsListHotAndLatestTakeLikesAndOpenReplies() throws Exception {
         try (AppRun run = AppRun.home()) {
             playFromSearch(run, "山风吹过");
-            // A downward swipe on the player opens the comments.
-            String comments = run.expect("第一次听就单曲循环了", "swipe down", "wait 1500");
+            // TO_COMMENTS opens the comments from the player.
+            String comments = run.expect("第一次听就单曲循环了", TO_COMMENTS, "wait 1500");
             assertTrue(comments, comments.contains("凌晨三点听这个刚刚好") && comments.contains("128"));
             // Tapping the like count 128 likes the comment.
             run.tap("128");
